The count of days until the next shipping day always treats the order's own weekday as a valid shipping day. For orders placed after the cutoff hour, or whenever same-day dispatch is not possible, callers need the count to the next shipping day strictly after the order day. Today they have to work around it themselves. The existing behaviour must stay the default.

Today qntDiasProximaExpedicao starts at diaPedido itself and steps with proximo() until it lands on a day in diasExpedicao. If the order day is a shipping day, the answer is 0. That is right when an order can still go out the same day. The rule also carries a horaCorte, though, and an order placed after that hour cannot ship on its own weekday. For such an order the useful answer is the distance to the following shipping day. Nothing in the class provides it. A caller would have to call proximo() on the day, ask again, and add one, which repeats the stepping logic outside the entity that owns it.

I want an overload that takes a boolean saying whether the order day itself may count. The existing one-argument method delegates with true, so every current call, such as params.qntDiasProximaExpedicao(diaSemana), keeps its result. When the flag is false, the walk starts one proximo() step past diaPedido with the counter already at 1, and the same contains loop runs from there. I prefer this to a separate method that hunts for the "next different" shipping day. It reuses the single loop, and the count stays defined as the number of proximo() steps, which is what callers add to dates.

The guards stay in front of both paths. An empty diasExpedicao still returns 0, because otherwise the loop would never end. An INVALIDO order day also still returns 0 whatever the flag says. With the flag false and a non-empty set, the loop ends as it does today, on the first proximo() result that is a member. The only new risk is if proximo() did not cycle back through every weekday, and the existing loop already relies on it cycling. The loop comment has to describe both starting points. The class header now mentions the option to skip the order day.

Two examples show the difference. First, say diasExpedicao holds only the order's weekday. The present code returns 0, and the new call with false skips that day and walks forward until proximo() comes back round to it, probably 7 steps for a seven-day cycle. Second, say the only shipping day is one proximo() after diaPedido. Both the old method and the new one with false return 1. The old start fails contains and takes one step. The new start already begins one step ahead with the counter at 1 and ends at once.

A test should cover four cases. The one-argument form must still return 0 when the order day is a shipping day. The false form must return at least 1 whenever the set is non-empty and the day is valid. Both forms must agree whenever the order day is not a shipping day. Both must return 0 for an empty set and for INVALIDO.

@@ -3,7 +3,8 @@
  * and destination it refers to, along with quantity limits, a cutoff hour, lead-time numbers and
  * the set of weekdays on which shipping happens. The weekday set can be read and written either as
  * DiaSemana values or as a delimited string of day numbers. It is used to count the days from an
- * order's weekday to the next shipping day. Each of the three deprecated lead-time fields also has
+ * order's weekday to the next shipping day, optionally skipping the order's weekday itself for
+ * orders that can no longer ship that day. Each of the three deprecated lead-time fields also has
  * a second getter under another name, which toString uses. Equality and hashing rely on
  * cdParametroDtEntrega alone.
  */
@@ -240,15 +241,28 @@
     }
 
     public int qntDiasProximaExpedicao(DiaSemana diaPedido) {
+        return qntDiasProximaExpedicao(diaPedido, true);
+    }
+
+    /**
+     * Counts proximo() steps from diaPedido to the next shipping day. When incluirDiaPedido is
+     * false, diaPedido itself is never accepted (for example after the cutoff hour), so the result
+     * is at least 1 whenever the set is non-empty and diaPedido is not INVALIDO.
+     */
+    public int qntDiasProximaExpedicao(DiaSemana diaPedido, boolean incluirDiaPedido) {
         // Without this guard an empty set would never satisfy contains and the loop below would
         // not end. An INVALIDO order day also returns 0.
         if (diasExpedicao.size() == 0 || diaPedido == DiaSemana.INVALIDO)return 0;
-        int deltaDias;
+        int deltaDias = 0;
         DiaSemana proximaExp = diaPedido;
-        // Counts proximo() steps until it reaches a shipping day: 0 when diaPedido itself is a
-        // shipping day, and 2 when the only shipping day lies two proximo() calls after diaPedido.
-        // The loop ends only once proximo() reaches a member of the set.
-        for (deltaDias = 0; !diasExpedicao.contains(proximaExp); deltaDias++) {
+        if (!incluirDiaPedido) {
+            proximaExp = proximaExp.proximo();
+            deltaDias = 1;
+        }
+        // Counts proximo() steps until it reaches a shipping day: 0 when diaPedido itself is an
+        // accepted shipping day, and 2 when the only shipping day lies two proximo() calls after
+        // diaPedido. The loop ends only once proximo() reaches a member of the set.
+        for (; !diasExpedicao.contains(proximaExp); deltaDias++) {
             proximaExp = proximaExp.proximo();
         }
         return deltaDias;
